When a picked or captured photo cannot be written to its upload file, the screen still treats it as a success. The tile shows the thumbnail and counts as filled, and saving then sends a path to a file that is missing or incomplete. A failed write should be handled like any other processing failure: show the "处理失败" alert and leave the tile empty.

DoTask.doInBackground decodes each image twice. The small decode becomes the tile's thumbnail. The 1280-bounded decode goes to saveBitmap, which writes it to the tile's uploadPath. The task reports success purely by returning a non-null thumbnail. saveBitmap returns nothing. It catches IOException itself, prints it and carries on, and it ignores the boolean that Bitmap.compress returns. So if the FileOutputStream cannot be opened, the write breaks halfway, or compress reports failure, doInBackground never learns of it. It returns the thumbnail, and onPostExecute marks the tile filled. getRecipes and getReports pick tiles by a non-null bitmap, so the save request then lists an uploadPath with no usable JPEG behind it. There is a second hole. If the large decode returns null, saveBitmap calls compress on null. The resulting NullPointerException lands in the generic catch, and the thumbnail decoded a moment earlier is dropped without being recycled.

My plan is for saveBitmap to report whether the file really was written. It returns false for a null bitmap, for an IOException, and when compress returns false. It also closes the stream in finally when the normal close was never reached. It keeps ownership of a non-null bitmap and recycles it in every case, as its comment already promises. doInBackground reads uploadPath once, keeps the result of the save in both branches, and when the save failed it recycles the thumbnail and returns null. onPostExecute already does the right thing for a null result: it shows "处理失败" and leaves the tile empty so the user can tap it again. So the UI side needs nothing new. I prefer this to having saveBitmap rethrow. Rethrowing would route the failure through the existing catch blocks, but the thumbnail would then leak there just as it does in the null case today. An explicit boolean lets the caller free it in one place.

Turning void into boolean does not break source compatibility. Any caller that ignores the result still compiles, and the behaviour for a successful write stays the same. If the thumbnail decode itself gives null while the save succeeds, the result is null as before, so that path is unchanged. A partially written upload file can remain on disk after a failure. That is harmless, because the tile stays empty, its path is not sent, and a retry on the same tile overwrites the same uploadPath.

Take a storage directory that cannot be written, so new FileOutputStream throws FileNotFoundException. Today saveBitmap prints the trace and recycles the large bitmap, DoTask returns the thumbnail, and the tile is shown as filled. With two such photos in row one, getRecipes returns both upload paths, and neither file exists. After the change, saveBitmap returns false, the thumbnail is recycled, and the alert appears. getRecipes then returns [null, null, null, null] for that row. Second case: resampleImage gives null for the 1280 decode. Today that causes an NPE and a leaked thumbnail. After the change, saveBitmap returns false with no exception, and the thumbnail is recycled.

A test should make the upload location unwritable and check two things: the tile's ImageModel.bitmap stays null after DoTask, and getRecipes has no entry for it. It should also confirm that a normal pick still fills the tile and that a new empty tile is added after it.

@@ -661,19 +661,27 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
+                String uploadPath = ((ImageModel) currentImageView.getTag()).uploadPath;
+                boolean saved;
                 if (uripath != null) {
                     // Two decodes of the same source: one bounded by a quarter of the screen width
                     // for display, and one bounded by 1280 that saveBitmap writes to uploadPath
                     // and then recycles.
                     bitmap = ImageUtil.resampleImage(getContentResolver(), uripath,
                             AppApplication.getWidthPixels() / 4, true);
-                    saveBitmap(ImageUtil.resampleImage(getContentResolver(), uripath,
-                            1280, false), ((ImageModel) currentImageView.getTag()).uploadPath);
+                    saved = saveBitmap(ImageUtil.resampleImage(getContentResolver(), uripath,
+                            1280, false), uploadPath);
                 } else {
                     bitmap = ImageUtil.resampleImage(((ImageModel) currentImageView.getTag()).storePath,
                             AppApplication.getWidthPixels() / 4, true);
-                    saveBitmap(ImageUtil.resampleImage(((ImageModel) currentImageView.getTag()).storePath,
-                            1280, false), ((ImageModel) currentImageView.getTag()).uploadPath);
+                    saved = saveBitmap(ImageUtil.resampleImage(((ImageModel) currentImageView.getTag()).storePath,
+                            1280, false), uploadPath);
+                }
+                // Without a written upload file the tile must not count as filled, so the
+                // thumbnail is freed and the run is reported as a failure.
+                if (!saved && bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -777,18 +785,34 @@
     }
 
     /**
-     * Writes bmp as a JPEG file at the given path and takes ownership of the bitmap.
-     */
-    public void saveBitmap(Bitmap bmp, String filename) {
+     * Writes bmp as a JPEG file at the given path and takes ownership of the bitmap. Returns true
+     * only when the file was fully written and closed; a null bitmap, an IO error or a failed
+     * compress give false.
+     */
+    public boolean saveBitmap(Bitmap bmp, String filename) {
+        if (bmp == null) {
+            return false;
+        }
+        OutputStream stream = null;
         try {
-            OutputStream stream = new FileOutputStream(filename);
+            stream = new FileOutputStream(filename);
             // The image is written as JPEG at quality 90 and the file closed. The bitmap is
             // recycled in finally whether or not the write succeeded.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
+            stream = null;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             bmp.recycle();
         }
     }
